The proof sheet editor's sub-setting labels for border, watermark, photo name and event name each spell out the same group prefix by hand. The one-word "photoname" and "eventname" spellings are easy to get wrong when a setting is added. Each group's prefix should be written once. Every constant name and every recorded label must stay exactly as it is, because stored events are matched by label.

Fourteen sub-setting constants of the proof sheet editor carry a label made of a group prefix and a short setting name. The prefix "proof_sheet_border_" is typed twice, "proof_sheet_watermark_" three times, "proof_sheet_photoname_" four times and "proof_sheet_eventname_" five times. The last two are the awkward ones. The constants say PHOTO_NAME and EVENT_NAME, and the options that sit above them use "photo_names" and "event_name", but the sub-settings write one word. Someone adding a setting who follows the constant name would produce "proof_sheet_photo_name_" plus something, and the compiler would accept it. The new event would then fall outside its group in any text filter.

The tempting alternative is to derive the label from the constant's name by lower-casing it. That does not work here: PROOF_SHEET_EDITOR_PHOTO_NAME_SIZE would become "proof_sheet_editor_photo_name_size", which is not what is recorded today. It would also make renaming a constant silently change the recorded text. I therefore keep the labels explicit and share only the prefix, with one constant per group. Each entry then shows its group and its own ending.

The prefixes belong at file level, as private const val declarations above the enum. A companion object would have to come after the entries, and enum entries are initialised before their companion, so it is a poor home for something the entries use. A const val also keeps each string template a compile-time constant, so there is no initialisation order to think about, and private keeps the prefixes out of reach of other files. I leave the option labels such as "proof_sheet_editor_option_watermark" as full literals, since they belong to a different family and the sub-setting prefixes do not apply to them.

Two examples show that nothing recorded changes. PROOF_SHEET_EDITOR_PHOTO_NAME_SIZE has the literal "proof_sheet_photoname_size" now; with the shared prefix "proof_sheet_photoname_" followed by "size", it gives the same text. PROOF_SHEET_EDITOR_BORDER_COLOR gives "proof_sheet_border_color" both ways. Each prefix has to end in an underscore, because the templates add no separator of their own. Entry order stays as it is, so ordinals do not move either. The comments about the "photoname" and "eventname" spellings remain true, and a short comment above the prefixes says why those spellings must stay.

The cost is that searching the source for a complete label such as "proof_sheet_eventname_font" no longer lands on its entry; a search for the prefix or the constant name still finds the group. I accept that for this family, where the mismatch between name and label is the real hazard. A test should compare all fourteen labels with full literal strings, not with strings built from the same prefixes. Otherwise, a typo in a prefix would pass unnoticed while changing a whole group at once.

@@ -5,6 +5,15 @@
  * has to use label rather than name.
  */
 package com.selnobex.eagle_eye.app.domain.common.helper.analytics
+
+/*
+ * Label prefixes shared by the proof sheet editor's sub-settings. Recorded events carry these
+ * spellings, so "photoname" and "eventname" have to stay one word.
+ */
+private const val PROOF_SHEET_BORDER_PREFIX = "proof_sheet_border_"
+private const val PROOF_SHEET_WATERMARK_PREFIX = "proof_sheet_watermark_"
+private const val PROOF_SHEET_PHOTO_NAME_PREFIX = "proof_sheet_photoname_"
+private const val PROOF_SHEET_EVENT_NAME_PREFIX = "proof_sheet_eventname_"
 
 /**
  * label is a non-null String fixed per constant. Kotlin gives each constant an ordinal and an
@@ -393,31 +402,31 @@
      */
     PROOF_SHEET_EDITOR_TEMPLATE("proof_sheet_editor_option_template"),
     PROOF_SHEET_EDITOR_BORDER("proof_sheet_editor_option_border"),
-    PROOF_SHEET_EDITOR_BORDER_THICKNESS("proof_sheet_border_thickness"),
-    PROOF_SHEET_EDITOR_BORDER_COLOR("proof_sheet_border_color"),
+    PROOF_SHEET_EDITOR_BORDER_THICKNESS("${PROOF_SHEET_BORDER_PREFIX}thickness"),
+    PROOF_SHEET_EDITOR_BORDER_COLOR("${PROOF_SHEET_BORDER_PREFIX}color"),
     PROOF_SHEET_EDITOR_WATERMARK("proof_sheet_editor_option_watermark"),
-    PROOF_SHEET_EDITOR_WATERMARK_SIZE("proof_sheet_watermark_size"),
-    PROOF_SHEET_EDITOR_WATERMARK_PLACEMENT("proof_sheet_watermark_placement"),
-    PROOF_SHEET_EDITOR_WATERMARK_OPACITY("proof_sheet_watermark_opacity"),
+    PROOF_SHEET_EDITOR_WATERMARK_SIZE("${PROOF_SHEET_WATERMARK_PREFIX}size"),
+    PROOF_SHEET_EDITOR_WATERMARK_PLACEMENT("${PROOF_SHEET_WATERMARK_PREFIX}placement"),
+    PROOF_SHEET_EDITOR_WATERMARK_OPACITY("${PROOF_SHEET_WATERMARK_PREFIX}opacity"),
     PROOF_SHEET_EDITOR_PHOTO_NAMES("proof_sheet_editor_option_photo_names"),
     /**
      * Photo-name sub-settings write "photoname" as one word, while the option above uses
      * "photo_names". A text filter needs both spellings.
      */
-    PROOF_SHEET_EDITOR_PHOTO_NAME_PLACEMENT("proof_sheet_photoname_placement"),
-    PROOF_SHEET_EDITOR_PHOTO_NAME_SIZE("proof_sheet_photoname_size"),
-    PROOF_SHEET_EDITOR_PHOTO_NAME_OPACITY("proof_sheet_photoname_opacity"),
-    PROOF_SHEET_EDITOR_PHOTO_NAME_COLOR("proof_sheet_photoname_color"),
+    PROOF_SHEET_EDITOR_PHOTO_NAME_PLACEMENT("${PROOF_SHEET_PHOTO_NAME_PREFIX}placement"),
+    PROOF_SHEET_EDITOR_PHOTO_NAME_SIZE("${PROOF_SHEET_PHOTO_NAME_PREFIX}size"),
+    PROOF_SHEET_EDITOR_PHOTO_NAME_OPACITY("${PROOF_SHEET_PHOTO_NAME_PREFIX}opacity"),
+    PROOF_SHEET_EDITOR_PHOTO_NAME_COLOR("${PROOF_SHEET_PHOTO_NAME_PREFIX}color"),
     PROOF_SHEET_EDITOR_EVENT_NAME("proof_sheet_editor_option_event_name"),
     /**
      * Event-name sub-settings likewise use "eventname" as one word, apart from
      * "proof_sheet_editor_option_event_name".
      */
-    PROOF_SHEET_EDITOR_EVENT_NAME_TEXT("proof_sheet_eventname_text"),
-    PROOF_SHEET_EDITOR_EVENT_NAME_PLACEMENT("proof_sheet_eventname_placement"),
-    PROOF_SHEET_EDITOR_EVENT_NAME_FONT("proof_sheet_eventname_font"),
-    PROOF_SHEET_EDITOR_EVENT_NAME_COLOR("proof_sheet_eventname_color"),
-    PROOF_SHEET_EDITOR_EVENT_NAME_SIZE("proof_sheet_eventname_size"),
+    PROOF_SHEET_EDITOR_EVENT_NAME_TEXT("${PROOF_SHEET_EVENT_NAME_PREFIX}text"),
+    PROOF_SHEET_EDITOR_EVENT_NAME_PLACEMENT("${PROOF_SHEET_EVENT_NAME_PREFIX}placement"),
+    PROOF_SHEET_EDITOR_EVENT_NAME_FONT("${PROOF_SHEET_EVENT_NAME_PREFIX}font"),
+    PROOF_SHEET_EDITOR_EVENT_NAME_COLOR("${PROOF_SHEET_EVENT_NAME_PREFIX}color"),
+    PROOF_SHEET_EDITOR_EVENT_NAME_SIZE("${PROOF_SHEET_EVENT_NAME_PREFIX}size"),
 
     /**
      * These are the choices offered when items conflict: keep both, merge, rename, replace or
